The event list's search box always opens empty. Anyone who checks the same road or incident type every day has to retype the query each time the app starts or the tab is rebuilt, even though the fragment already tracks the last query. The search text should be remembered on the device. When the event screen is built again, the box should already hold the last query, and the list should be filtered by it just as if the user had typed it. Clearing the box should forget the query, so the next visit starts empty.

Today `filterEvents` reads the text out of `filterEditText`, stores it in `filterText` and passes it with `selectedTags` to `eventAdapter.filterByTags`. That field lives only as long as the fragment instance. `onCreateView` builds a fresh view with an empty `EditText` and never puts anything back into it, so nothing survives a restart of the app. The comment above `filterEvents` says the last query "stays in filterText", but nothing reads that value back when the screen is built. That is the gap: the state is already computed, but it is never kept.

The query is a single short string, so `SharedPreferences` fits. It comes from the same `Context` the fragment already holds. A saved-instance-state bundle would not do, because it only covers recreation by the system and not a fresh start of the app, and the `EditText` probably restores its own text in that case anyway. What users want is to find the query again after a cold start, and only persistent storage gives that. I write with `apply()` so the save never blocks the UI thread, even though the text watcher calls `filterEvents` on each change to the search text.

The save belongs in `filterEvents`. Every path that changes the query goes through it: the text watcher and the editor action both call it. So putting the save there covers typing, pasting and pressing the search key alike, with no listener knowing about storage. When the text is empty I remove the key instead of storing an empty string. That way "nothing saved" has only one representation, and the restore path only checks for null.

The restore belongs in `onCreateView`, and its position matters. It must run after `eventAdapter` exists and after `SearchTextWatcher` is attached. Then calling `setText` on the box fires the watcher, which probably calls `filterEvents` exactly as typing does. So `filterText` is set and the adapter gets the filter through the same code path as a typed query, instead of a second path that could drift from it. I also move the cursor to the end of the restored text, so further typing continues the query instead of going in front of it.

An example: the user types "tunnel" and leaves the app. Under the present lines, the next start shows an empty box, `filterText` stays null until the user types, and the whole event list is shown. Under the new lines, `filterEvents` stored "tunnel" on the last keystroke. On the next `onCreateView` the box is set to "tunnel", the watcher calls `filterEvents`, and the adapter receives "tunnel" with the current `selectedTags`. If the user then deletes the text, `filterText` becomes empty, the key is removed, and the following start shows an empty box again. That is the same as today's behaviour.

Edge cases. When the fragment's view is rebuilt inside the pager, the fragment instance and its `selectedTags` are kept. So the restored query is combined with the tags still selected, which matches what `filterEvents` already does. The restore can trigger `filterByTags` before the first load has run, which the layout listener starts later. The adapter probably keeps its filter and applies it when data arrives. If it does not, that is an existing weakness of typing before the load finishes, not something new. The system may also restore the `EditText`'s own saved state after `onCreateView`. In that case it sets the same string again, which is harmless. Tags are not persisted. `TagItem` is defined elsewhere, and its stored form would be a separate decision.

Nothing callers rely on changes. `filterEvents` and `hideKeyboard` keep their signatures, and the `EditorActionListener` and `SearchTextWatcher` paths behave as before apart from also saving. The preference file and key are new, so no existing stored data is reinterpreted. I also correct the comment on `filterEvents` so it says the query is now saved as well.

A test should pin down three things. First, after text is typed and the fragment's view is created again, the box holds the same text and the adapter was filtered with it. Second, after the box is cleared, a recreated view shows an empty box. Third, a first run with no saved value leaves the box empty and does not call `filterByTags` during `onCreateView`.

@@ -9,6 +9,7 @@
 package com.drameto.trafficevent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,9 @@
  */
 public class TrafficEventListFragment extends Fragment {
     static final String TAG = TrafficEventListFragment.class.getSimpleName();
+    /** Where the last search text is kept between visits to the event screen. */
+    static final String PREFS_NAME = "traffic_event_list";
+    static final String PREF_LAST_QUERY = "last_query";
     /** The list on screen, whose bar onScrollDirectionChanged moves. */
     private static TrafficEventListFragment shown;
 
@@ -93,6 +97,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         filterEditText.addTextChangedListener(new SearchTextWatcher(this));
         filterEditText.setOnEditorActionListener(new EditorActionListener(this));
+        // The watcher is attached by now, so a restored query filters the list like a typed one.
+        restoreLastQuery();
 
         // A grey "+" tag with id 999 goes into the bar, and its clicks reach TagClickListener like
         // those of any other tag.
@@ -127,10 +133,32 @@
     }
 
     void filterEvents() {
-        // The last query stays in filterText and is applied together with the currently selected
-        // tags.
+        // The last query stays in filterText, is saved for the next visit and is applied together
+        // with the currently selected tags.
         filterText = filterEditText.getText().toString();
+        saveLastQuery();
         eventAdapter.filterByTags(filterText, selectedTags);
+    }
+
+    /** Puts the query saved by the last search back into the search box. */
+    void restoreLastQuery() {
+        String lastQuery = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_QUERY, null);
+        if (lastQuery != null) {
+            filterEditText.setText(lastQuery);
+            filterEditText.setSelection(lastQuery.length());
+        }
+    }
+
+    /** An empty query is forgotten, so the next visit starts with an empty box. */
+    void saveLastQuery() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (filterText.length() > 0) {
+            editor.putString(PREF_LAST_QUERY, filterText);
+        } else {
+            editor.remove(PREF_LAST_QUERY);
+        }
+        editor.apply();
     }
 
     void hideKeyboard() {
